The now-playing danmaku overlay always shows at most five rows of scrolling comments at a fixed scroll speed. Both values are baked into the shared display context the first time a view is set up, so the screen has no way to offer a lighter or slower overlay. Callers should be able to choose how many rows appear and how fast they scroll, with today's five rows and current speed as the defaults. A choice should take effect even when the overlay is already on screen, and it should survive when the view is released and created again.

Today `initBarrageView` builds a `maxLinesPair` map holding the single entry 1 → 5, with the comment "最大显示5行". It also passes the literal 1.8f to `setScrollSpeedFactor` in the `DanmakuContext.create()` chain. That chain only runs while `mDanmakuContext` is null. After the first call the context is reused for every later view, so the row limit and scroll speed are fixed for the life of the singleton. No method on the class changes them.

The task is a small option: let callers set the row count and the scroll speed factor. When nobody sets them, the behaviour must be exactly what it is now.

I keep the two values as instance fields on the manager, `mMaxLines` and `mScrollSpeedFactor`. They start from private constants `DEFAULT_MAX_LINES = 5` and `DEFAULT_SCROLL_SPEED_FACTOR = 1.8f`. Naming the constants removes the two magic literals and states the defaults in one place. `initBarrageView` then reads the fields instead of the literals, so the first context it builds already uses whatever a caller chose before the view existed.

A setting made after the context exists also has to reach it. Otherwise the option would silently do nothing on a screen that is already showing danmakus, and the context is never rebuilt. The existing builder chain shows that the context accepts `setMaximumLines` with an Integer-to-Integer map and `setScrollSpeedFactor` with a float. Each setter therefore stores its value and, if `mDanmakuContext` is not null, pushes it into the context straight away. The field is probably declared as the library's `DanmakuContext` in the base class, since it is assigned the result of `create()`, and I still have to check that.

One alternative is to null out `mDanmakuContext` and rebuild the whole context on the next `initBarrageView`. I reject it for two reasons. It would not affect a view that is already prepared. It would also discard the other settings chosen once, such as the stuffer, margins and overlap rules. Updating the live context is the smaller and more direct route.

The map for the row limit is needed in two places: once in `initBarrageView` and again in `setMaxLines` when it updates a live context. I move its construction into a private helper, `buildMaxLinesPair`, so both paths produce the same shape, the single key 1 mapped to the current row count. Key 1 is the scrolling type that the original map limited. The overlap map also names type 5, but the row limit never did, and I keep it that way.

Validation stays minimal. A row count below 1 makes no sense for an overlay that is meant to be shown, so `setMaxLines` logs and ignores it rather than throwing. Callers on the UI thread should not crash over a settings value. For the speed factor I reject anything that is not strictly positive, using `!(factor > 0f)` so that NaN is rejected as well, and I also reject infinity. I do not impose an upper row limit. The library already fits rows to the view height, and any cap I picked would be arbitrary. I add plain getters so a settings screen can show the current values.

Lifetime matters here. `releaseView` resets `mLoadedTargetId` and `danmakuDrawCallback` so the next view starts clean. The display settings, however, are a user preference and should survive a release, so `releaseView` leaves them alone. I extend its comment to say that the row and speed settings are kept on purpose, so nobody later "fixes" it by resetting them. The comment above the context creation currently says the style, speed, line and overlap settings all come from the first call. That will no longer be true of speed and lines, so I reword it to say those two follow the current fields and the setters, while the rest still come from the first call.

`getInstance` returns `BaseBarrageMgr`, so a caller that wants the new setters needs a `NowPlayBarrage` reference, probably by casting the singleton. I don't move the methods into the base class. That would force every sibling manager to carry an option only this screen asks for, and the change is meant to stay within this file. The setters are `final` like the other overrides here.

For example, take a caller that never touches the new methods. `buildMaxLinesPair` gives {1=5} and the context gets speed 1.8f, which is identical to the present lines. Now suppose `setMaxLines(3)` is called before any view exists. Nothing touches a context, because `mDanmakuContext` is null. The later `initBarrageView` builds the context with {1=3}, where today it would always use {1=5}. If `setScrollSpeedFactor(1.2f)` is called while the overlay is on screen, the live context gets 1.2f immediately; today there is no way to reach it at all. `setMaxLines(0)` and `setScrollSpeedFactor(-1f)` leave 5 and 1.8f in place and only write a log line.

A test should cover four things. The defaults stay at five rows and 1.8f. A value set before `initBarrageView` shows up in the created context. A value set afterwards is applied to the existing context. Invalid values are ignored. It should also check that the values survive `releaseView` followed by a new `initBarrageView` on the same singleton.

@@ -45,6 +45,19 @@
      * class makes, through getNameSpace.
      */
     protected static final String NAME_SPACE = "longaudio";
+
+    /**
+     * Rows of scrolling danmakus shown when no caller has chosen another number via setMaxLines.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+    /**
+     * Scroll speed factor used when no caller has chosen another one via setScrollSpeedFactor.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.8f;
+
+    // Current display settings; they are kept across releaseView so a re-created view uses them.
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    private float mScrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
 
     private NowPlayBarrage() {
     }
@@ -162,20 +175,21 @@
             return;
         }
         showLog("---initBarrageView---");
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, 5); // 最大显示5行
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair(); // 最大显示行数，默认5行
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(1, true);
         overlappingEnablePair.put(5, true);
         // The context is built only on the first call and reused for every later view, so its
-        // style, speed, line and overlap settings come from that first call.
+        // style and overlap settings come from that first call. Speed and lines start from the
+        // current fields and are updated on the live context by setScrollSpeedFactor and
+        // setMaxLines.
         if (mDanmakuContext == null) {//初始化
             showLog("initBarrageView()--mDanmakuContext is null");
             mDanmakuContext = master.flame.danmaku.danmaku.model.android.DanmakuContext.create()
                     .setDanmakuStyle(2, DensityUtils.dpToPx(1.0F))
                     .setDuplicateMergingEnabled(false)
-                    .setScrollSpeedFactor(1.8f)
+                    .setScrollSpeedFactor(mScrollSpeedFactor)
                     .setScaleTextSize(1.0f)
                     .setCacheStuffer(buildStuffer(), null)//设置缓存填充
                     .setMaximumLines(maxLinesPair)
@@ -233,6 +247,53 @@
             showLog("---initBarrageView--show view-");
             view.show();
         }
+    }
+
+    /**
+     * Sets how many rows of scrolling danmakus the overlay shows. Values below 1 are ignored. The
+     * value is kept across releaseView and applied at once when the context already exists.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            showLog("setMaxLines(" + maxLines + ")--invalid, ignored");
+            return;
+        }
+        mMaxLines = maxLines;
+        showLog("setMaxLines(" + maxLines + ")");
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    public final int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets the scroll speed factor. Values that are not a finite number above 0 are ignored. The
+     * value is kept across releaseView and applied at once when the context already exists.
+     */
+    public final void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            showLog("setScrollSpeedFactor(" + factor + ")--invalid, ignored");
+            return;
+        }
+        mScrollSpeedFactor = factor;
+        showLog("setScrollSpeedFactor(" + factor + ")");
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
+    public final float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
+    // Row limit for scrolling danmakus (type 1), built from the current setting.
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(1, mMaxLines);
+        return maxLinesPair;
     }
 
     /**
@@ -348,7 +409,8 @@
     @Override
     public final void releaseView() {
         // Clearing both fields means the next initBarrageView creates a fresh draw callback and
-        // the next loadBarrages refetches, even for the same target.
+        // the next loadBarrages refetches, even for the same target. The row and speed settings
+        // are left as they are so a re-created view keeps them.
         super.releaseView();
         mLoadedTargetId = null;
         danmakuDrawCallback = null;
